The about screen's layout check and its homepage link check share one test, so a layout failure hides whether the link works. That failure also gives no positions, and nothing checks that the homepage row sits below the app name. Each concern should pass or fail separately, the row order should be covered, and a layout failure should state the measured positions, so a broken screen can be diagnosed from the test report.

The about test does two jobs in sequence. It first computes a header height from 24 dp of padding and a 72 dp icon, subtracts that from the top of the app name and requires the result to be no higher than the bottom of the Settings title. Only then does it click the homepage row and look at the started intent. Since the layout assertion throws, any overlap with the top bar ends the test before the click, and the report says nothing about the link. The assertion is also a bare assertTrue, so the failure carries no numbers, although the whole question is how far one edge lies from another.

Take a density of 1, which makes the header 96 pixels. If the app name starts at 150 and the title ends at 64, the header top is 54 and the condition is false. Today that yields an AssertionError without a message and the homepage click never happens. With the new lines the layout test fails with a message holding both 54 and 64, while the link test still runs and gives its own verdict. As a second case, let the header be fine but the app name end at 200 and the homepage text start at 180. The present test compares only the title and the app name, so it accepts that overlap; the new comparison rejects it and reports 180 and 200.

I prefer two tests to merely moving the click ahead of the layout check. Reordering would only swap which failure hides the other, and measuring after a click that starts another activity is less clean. Both tests need the same hosted screen, so the activity setup, the content and the settling go into one small private function that returns the activity. The layout test needs it for the display density, and the link test needs it to read the next started activity.

The existing bound stays exactly as strict: a header top equal to the title's bottom still passes. I use the same inclusive comparison for the homepage row, so touching edges are accepted and only a real overlap or a wrong order fails. The row check relies on the homepage text being laid out under the app name, which is probably how the screen is built, given that the header comes first; that is worth confirming when the test first runs. I compare the measured text edges and assume no row padding, so a harmless spacing change does not break it.

The old combined test name goes away in favour of two names, which matters only to someone who selects that test by name. The intent action and the github_url comparison remain as they are, now in the link test. The overview comment at the top speaks of two tests hosting a single Compose screen and lists what they check, so it has to say three and mention the layout as well.

@@ -2,8 +2,9 @@
  * Tests the settings screens in two ways. One test boots MainActivity with StandInBackend and
  * walks from the Settings entry into a card's screen. The others build each preferences view model
  * over a SettingsRepository backed by a DataStore file. Each of those calls one action and polls
- * the repository's flow until the new value is stored. Two tests host a single Compose screen in a
- * bare ComponentActivity, and check the dialog state and the intent that a click produces.
+ * the repository's flow until the new value is stored. Three tests host a single Compose screen in
+ * a bare ComponentActivity, and check its layout or the dialog state or intent that a click
+ * produces.
  */
 package com.bradelin.goplayer.settings
 
@@ -164,16 +165,33 @@
         awaitStored(repository.playerPreferences) { it.subtitleTextSize == 32 }
     }
 
-    @Test
-    fun aboutListStartsBelowTheTopBarAndItsHomepageRowOpensItsPage() {
+    /** Hosts the about screen alone in a bare activity and waits for it to settle. */
+    private fun showAboutScreen(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AboutPreferencesScreen {} }
         Screen.settle()
+        return activity
+    }
+
+    @Test
+    fun aboutListStartsBelowTheTopBarWithItsHomepageRowUnderTheAppName() {
+        val activity = showAboutScreen()
+        val title = Screen.bounds(app.getString(R.string.settings))
+        val name = Screen.bounds(app.getString(R.string.app_name))
+        val homepage = Screen.bounds(app.getString(R.string.homepage))
         // Above the app name: the header's 24 dp padding and 72 dp icon, all below the top bar's title.
         val header = (24 + 72) * activity.resources.displayMetrics.density
         // The app name's top, less the header height, must not rise above the bottom of the
         // Settings title.
-        assertTrue(Screen.bounds(app.getString(R.string.app_name)).top - header >= Screen.bounds(app.getString(R.string.settings)).bottom)
+        val headerTop = name.top - header
+        assertTrue("header top $headerTop is above the title's bottom ${title.bottom}", headerTop >= title.bottom)
+        // The homepage row comes after the header, so its text must not reach into the app name.
+        assertTrue("homepage top ${homepage.top} is above the app name's bottom ${name.bottom}", homepage.top >= name.bottom)
+    }
+
+    @Test
+    fun aboutHomepageRowOpensItsPage() {
+        val activity = showAboutScreen()
         // The homepage row must open its page with a view intent for the github_url string.
         Screen.click(app.getString(R.string.homepage))
         val intent = shadowOf(activity).nextStartedActivity
